The sync bridge applies incoming balance messages from other proxies too loosely. Any number that is missing, written as text or otherwise unreadable silently becomes 0.0. A message without newBalance would therefore set a player's balance to zero on every other proxy. A null reason turns into the literal text "null". On the sending side, a NaN or infinite amount is published even though no proxy can use it. Incoming messages should be applied only when every field is well-formed, and anything else should be dropped with a log line saying which field was wrong. Bad amounts should not be sent at all.

Today `receive` parses the message with `readTree`, drops its own echoes by comparing `origin`, and then builds a `BalanceSyncedEvent` from `n.path(...)` lookups. The comment above that call states the policy outright: missing numbers read as 0.0, and only a missing or malformed uuid throws. `asDouble` on a missing node or a text node that does not parse quietly yields 0.0, a boolean yields 1.0 or 0.0, and `asText` on a JSON null yields "null". The only guard is `UUID.fromString`, which happens to throw on junk.

For a field called `newBalance` that policy is the dangerous direction. Listeners to `BalanceSyncedEvent` probably write the new balance into the local cache. A partial or corrupted message then looks exactly like a legitimate "balance is now zero". Take `{"origin":"other","uuid":"<valid id>","delta":5}`. The present lines publish newBalance 0.0, delta 5.0 and reason "". A message with `"newBalance":"abc"` gives the same 0.0. Zero is a valid balance, so nothing downstream can tell the two cases apart. The bridge is the only place that can.

I want the receiving side to validate every field before anything is published. I don't want to patch the one field. Three small static readers do the checking. `uuidField` requires a textual uuid before parsing it. `amountField` requires a JSON number whose double value is finite. `reasonField` accepts a string, treats an absent or null reason as the empty string the sender already uses for a null reason, and rejects other types. Each reader's own check throws `IllegalArgumentException` with a message naming the field. The existing catch in `receive` already logs "Ignored malformed sync message: {}" with `ex.toString()`. Reusing that path keeps one log format and one drop behaviour, and adds no separate branch. After the change, the first example logs "Ignored malformed sync message: java.lang.IllegalArgumentException: newBalance is missing or not a finite number" and publishes nothing.

I considered putting the checks inline in `receive`, but three conditions plus the reason handling would bury the echo check. Separate readers can also be tested on their own. I also considered adding a version or sequence field to the message. That would change the wire format that other proxies read, and it is not needed for this problem. The JSON written by `send` stays the same.

Non-objects get one explicit check at the top of `receive`. An array or a bare string would already fail later on the uuid. An empty message may come back from `readTree` as null or as a missing node, depending on the Jackson version. Rejecting anything that is not an object up front covers both, and gives a clearer reason than a uuid parse error. The echo check still runs after that and before field validation. Our own messages are still dropped silently, as they are today.

On the sending side, `send` passes `e.newBalance()` and `e.delta()` straight into `Map.of`. A NaN or infinite value has no JSON number form, so it probably goes out as a quoted string or makes the writer fail. Under the new receiving rules, every other proxy would reject such a message anyway. Sending it only creates noise on every peer. So `send` first checks both amounts and, if either is not finite, logs a warning with the player id and both values and returns without publishing. I take the amounts as `Number` in a small `isFinite` helper rather than as `double`. That works whether the event exposes primitives or boxed values, and a null reads as not finite instead of throwing.

Some behaviour changes in ways a listener could notice, and I accept them. A reason sent as JSON null now arrives as "" instead of "null". A numeric reason, which the old `asText` turned into its digits, is now rejected. Amounts written as strings, such as `"12.5"`, were parsed leniently before and are now rejected. Our own sender never writes amounts that way, so only foreign or damaged messages are affected. Integer-valued amounts such as `5` still pass, because `isNumber` is true for them and `asDouble` gives 5.0. A number too large for a double becomes infinite and is rejected rather than applied.

The header comment says every message from another origin is published locally, and the comment in `receive` describes the 0.0 policy. Both become false, so I reword them. The class javadoc gains a sentence saying that incomplete messages are dropped and non-finite changes are not sent. `start`, `close`, the constructor and everything `PifuBootstrap` calls keep their signatures and behaviour.

Tests should pin these points. A message missing `newBalance` or `delta`, or carrying them as text, publishes no event. A valid message with an integer amount is delivered with the matching double. A null or absent reason arrives as "". An echo with this bridge's origin is still ignored. A `BalanceChangedEvent` with NaN in `newBalance` or an infinite `delta` never reaches `engine.publish`, while a normal change still does.

@@ -1,7 +1,8 @@
 /*
  * Joins the event bus to a sync engine. Once started, every local BalanceChangedEvent is published
- * as JSON tagged with this bridge's origin id, and every message from another origin is published
- * locally as a BalanceSyncedEvent; a proxy's own messages are ignored. close stops both.
+ * as JSON tagged with this bridge's origin id, and every well-formed message from another origin is
+ * published locally as a BalanceSyncedEvent; a proxy's own messages are ignored, and incomplete ones
+ * are logged and dropped. close stops both.
  */
 package com.belrezo.sync;
 
@@ -20,7 +21,9 @@
 /**
  * Nothing flows until start subscribes in both directions. origin is one random id per bridge, and
  * receive compares each incoming message against it to drop this bridge's own sends. Exceptions in
- * either direction are logged rather than passed on to the bus or the engine.
+ * either direction are logged rather than passed on to the bus or the engine. An incoming message is
+ * applied only if its uuid and both amounts are present and valid, and a local change whose amounts
+ * are not finite numbers is never sent.
  */
 public final class EconomySyncBridge implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger("pifu-sync");
@@ -47,6 +50,13 @@
     }
 
     private void send(BalanceChangedEvent e) {
+        if (!isFinite(e.newBalance()) || !isFinite(e.delta())) {
+            // A non-finite amount has no JSON number form and every receiver rejects it, so the change
+            // stays local instead of becoming a message that all other proxies drop.
+            log.warn("Not publishing non-finite balance change for {}: newBalance={}, delta={}", e.uuid(),
+                    e.newBalance(), e.delta());
+            return;
+        }
         try {
             // A null reason is sent as an empty string because Map.of rejects null values.
             engine.publish(MAPPER.writeValueAsString(Map.of("origin", origin, "uuid", e.uuid().toString(),
@@ -59,13 +69,14 @@
     private void receive(String message) {
         try {
             JsonNode n = MAPPER.readTree(message);
+            if (n == null || !n.isObject()) throw new IllegalArgumentException("message is not a JSON object");
             // Redis delivers a published message to every subscriber, its sender included, so this
             // check drops the echo.
             if (origin.equals(n.path("origin").asText())) return;
-            // Missing numbers read as 0.0, while a missing or malformed uuid throws and the
-            // message is logged and dropped.
-            events.publish(new BalanceSyncedEvent(UUID.fromString(n.path("uuid").asText()),
-                    n.path("newBalance").asDouble(), n.path("delta").asDouble(), n.path("reason").asText()));
+            // Every field is checked before anything is published; the first bad one throws and the
+            // whole message is logged and dropped rather than applied with guessed values.
+            events.publish(new BalanceSyncedEvent(uuidField(n), amountField(n, "newBalance"),
+                    amountField(n, "delta"), reasonField(n)));
         } catch (Exception ex) {
             log.warn("Ignored malformed sync message: {}", ex.toString());
         }
@@ -82,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Reads the player id, which must be a textual UUID; anything else is rejected rather than guessed at.
+     */
+    private static UUID uuidField(JsonNode n) {
+        JsonNode v = n.path("uuid");
+        if (!v.isTextual()) throw new IllegalArgumentException("uuid is missing or not a string");
+        return UUID.fromString(v.asText());
+    }
+
+    /**
+     * Reads a required amount. A missing, textual or non-finite value is rejected, because reading it as
+     * 0.0 would set or shift a player's balance to something the sender never had.
+     */
+    private static double amountField(JsonNode n, String field) {
+        JsonNode v = n.path(field);
+        if (!v.isNumber() || !Double.isFinite(v.asDouble())) {
+            throw new IllegalArgumentException(field + " is missing or not a finite number");
+        }
+        return v.asDouble();
+    }
+
+    /**
+     * Reads the optional reason. The sender writes an empty string for a null reason, so an absent or
+     * null field reads the same way; any other non-text value is rejected.
+     */
+    private static String reasonField(JsonNode n) {
+        JsonNode v = n.path("reason");
+        if (v.isMissingNode() || v.isNull()) return "";
+        if (!v.isTextual()) throw new IllegalArgumentException("reason is not a string");
+        return v.asText();
+    }
+
+    private static boolean isFinite(Number v) {
+        return v != null && Double.isFinite(v.doubleValue());
+    }
 }
